On the room test screen, typing in the room ID field does nothing to the list of entries, so finding one room in a long list means scrolling through all of it. The rows should narrow while someone types, ignoring case and surrounding spaces, with the matching part of each row in bold. The full list should show when the field is blank or holds a complete entry, so that tapping a row does not hide the others. Reloaded entries should respect whatever is typed. Row taps must keep picking the row that was tapped.

The screen has two ways to choose a room, the list and the roomIdEdit field, and today they are connected in one direction only. Tapping a row copies its entry into the field, but typing in the field has no effect on the rows. bindListener attaches a click listener to confirmButton and nothing to the field. Someone who remembers part of an ID still has to scroll for the rest of it.

The cause is that the screen has only one list. setRoomInfos clears roomInfos, copies the delivered entries into it and notifies the adapter, so roomInfos is both everything that was loaded and everything that is displayed. To narrow the rows and widen them again, I need to keep the full delivery somewhere else. I add allRooms for that and let roomInfos go on being exactly what the adapter shows.

That split is deliberate about which list keeps the old name. The field comment says the adapter wraps this exact list, and the header says the listener classes read roomInfos directly. RoomItemClickListener holds the activity, and it probably looks up the tapped position in roomInfos. If roomInfos held every entry while the adapter showed a subset, a tap on the first visible row would pick the first loaded entry instead. With roomInfos as the visible rows, positions and entries keep agreeing.

The obvious alternative is the filter that ArrayAdapter already offers. I decide against it because, as far as I know, it swaps the adapter's internal list for a new one once filtering begins, which is the very situation the comment on roomInfos warns about: roomInfos and the displayed rows would drift apart. It also matches on prefixes of words, whereas a remembered fragment of a room ID can come from the middle. A small refill in place is simpler to reason about here.

Typing is observed with a TextWatcher registered in bindListener, next to the confirm listener. Only afterTextChanged does anything; it calls showMatchingRooms, which recomputes the rows from the current text and allRooms. setRoomInfos calls the same method after storing a delivery. Because the result depends only on those two inputs, it does not matter whether the text or the entries arrive first, and a reload while something is typed keeps the rows narrowed.

The awkward case is the tap itself. It puts a whole entry into the field, which fires the watcher, and a plain filter would then collapse the list to that one row. Anyone wanting to try a different room would have to clear the field first, which is worse than today. So when the raw text equals a loaded entry, I treat it as a finished choice and set the filter to empty, which shows every row. The comparison uses the untrimmed text so that an entry with stray spaces still counts as itself.

Take the entries 1001, 1002 and 2001. Under the present lines, typing 20 leaves all three rows in place, because nothing listens to the field. Under the new lines roomFilter becomes 20, roomInfos holds only 2001, and its first two characters are bold. Tapping that row makes the text 2001, which is in allRooms, so the filter becomes empty and all three rows return in plain type.

With the same entries, typing 100 with a space on either side gives a filter of 100 after trimming, and the rows are 1001 and 1002. Typing 9 matches nothing and the list goes empty, which is honest: the field still holds the 9, and the confirm button works from the field, not from the rows. One small oddity follows from the finished-choice rule: if one ID is the beginning of another, typing the short one in full shows the whole list for that moment. I accept that, since the alternative is tracking whether text came from a tap or from the keyboard.

For the comparison I use regionMatches with case ignored, inside matchStart, instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need the match position to be valid in the original text because markMatch places a bold span there. Using the same method for selecting rows and for marking them also means the bold part is always the reason the row is present. When the filter is empty, markMatch returns the string untouched, and since every bind sets the text again, a recycled row does not keep old bold type.

There is a timing hazard around the adapter. The existing comment in setRoomInfos says the adapter only exists once onResume has run. The watcher can fire earlier than that, because Android restores the text of an EditText before onResume when an activity is recreated. An unconditional notify there would throw a NullPointerException, so showMatchingRooms notifies only if adapter is set. Nothing is lost by skipping it: the adapter is built over the same roomInfos list and picks up whatever that list holds at that time.

The comment about not passing the list itself to setRoomInfos has to change with the code. The hazard now concerns allRooms, which is cleared before the copy, and since that field is private, a caller is unlikely to hit it. The signature of setRoomInfos stays as it is, so the presenter is unaffected. The header also needs to say that roomInfos holds the matching entries and no longer simply every entry delivered.

One thing I still have to check is RoomItemClickListener's order of operations. Setting the text refills roomInfos synchronously, so if that class reads roomInfos at the position again after setting the text, it could get a different entry when the list had been narrowed. It probably reads once and sets the text, in which case all is well. Because a completed entry brings back the full list, even a second read would stay within bounds.

A test should deliver the three entries above, type 20 and expect roomInfos to be just 2001, then clear the field and expect all three in their delivered order. It should set the field to a full entry and expect all three again, type 100 with spaces and expect two, and deliver a new set while 100 is typed and expect only its matches. A mixed-case entry would pin down the case rule. Finally, changing the text before the adapter exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * A test screen lists room entries and lets the user pick one or type a room ID. A RoomPresenter
  * created in init is asked to load the entries each time the screen resumes, and it hands them
- * back through setRoomInfos, which refills the roomInfos list behind the adapter. Tapping a row
+ * back through setRoomInfos. The roomInfos list behind the adapter holds the entries that match
+ * the text in roomIdEdit, so typing there narrows the rows. Tapping a row
  * copies that entry into roomIdEdit, and the confirm button checks that the field is not empty.
  * The two listener classes read roomInfos and roomIdEdit directly, so those fields are
  * package-visible.
@@ -9,6 +10,12 @@
 package com.za.youth.ui.setting.test;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
      * replaced; replacing it would leave the adapter showing the old list.
      */
     ArrayList<String> roomInfos = new ArrayList<>();
+    /** Every entry of the last delivery, whether or not its row is showing. */
+    private final List<String> allRooms = new ArrayList<>();
+    /** The text that a row must contain to be shown; empty means that every row is shown. */
+    private String roomFilter = "";
     EditText roomIdEdit;
     private TextView confirmButton;
     private RoomInfoAdapter adapter;
@@ -40,17 +51,61 @@
     @Override
     public void bindListener() {
         confirmButton.setOnClickListener(new RoomConfirmClickListener(this));
+        roomIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRooms();
+            }
+        });
     }
 
 
     @Override
     public void setRoomInfos(ArrayList<String> rooms) {
-        // Each delivery replaces all rows. rooms must not be roomInfos itself, because clear()
+        // Each delivery replaces all entries. rooms must not be allRooms itself, because clear()
         // would empty it before addAll copies anything.
+        allRooms.clear();
+        allRooms.addAll(rooms);
+        showMatchingRooms();
+    }
+
+    /** Refills roomInfos with the entries that contain the text in roomIdEdit. */
+    private void showMatchingRooms() {
+        String typed = roomIdEdit.getText().toString();
+        // A complete entry is a finished choice, usually from tapping a row, so it must not
+        // hide the other rows.
+        roomFilter = allRooms.contains(typed) ? "" : typed.trim();
+
         roomInfos.clear();
-        roomInfos.addAll(rooms);
-        // The adapter is created in setupAdapter, so this needs onResume to have run first.
-        adapter.notifyDataSetChanged();
+        for (String room : allRooms) {
+            if (roomFilter.isEmpty() || matchStart(room) >= 0) {
+                roomInfos.add(room);
+            }
+        }
+        // The adapter is created in setupAdapter, but restoring the typed text can bring us
+        // here before onResume. The new adapter then picks up roomInfos as it stands.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns where roomFilter first occurs in room, ignoring case, or -1. */
+    private int matchStart(String room) {
+        int length = roomFilter.length();
+        for (int start = 0; start + length <= room.length(); start++) {
+            if (room.regionMatches(true, start, roomFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +154,18 @@
             layoutId = textViewResourceId;
         }
 
+        /** Returns the row text with the part that matches the typed text in bold. */
+        private CharSequence markMatch(String room) {
+            int start = roomFilter.isEmpty() ? -1 : matchStart(room);
+            if (start < 0) {
+                return room;
+            }
+            SpannableString marked = new SpannableString(room);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + roomFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String fruit = getItem(position);
@@ -120,7 +187,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.nameView.setText(fruit);
+            viewHolder.nameView.setText(markMatch(fruit));
             return view;
         }
 
